When the device list fails to load, the user gets a toast and an empty screen, and must leave and reopen it to try again. Someone who returns after fixing their connection should have the list requested again automatically. A list that already has devices must not be reloaded.

Today the list is requested by a single getDeviceList("0") at the end of initData. If that request fails, the requestErrorEvent observer shows the message and dismisses the dialog, and nothing there asks for the list again. mList starts empty, so the user is left with a blank screen. The usual remedy is to go to the system settings, restore the network and come back, and coming back does nothing at present.

I want the retry to happen in onResume, but only after a failed load. Reloading on every return would be simpler, yet deviceMark is given a row position, and refilling the list while a mark is outstanding could make that position point at another device. So the error observer records whether a retry is due, using mList.isEmpty(). A mark can only start from a row, so an error that arrives with no rows belongs to the list request, while a failed mark finds at least one row and leaves the flag false. This assumes that requestErrorEvent also carries mark failures, which is probably so. I prefer onResume to onRestart because an error held back while the activity is stopped should reach the observer on start, before onResume runs, so the same return can already retry.

The flag is cleared before the new request goes out, so a second resume during the retry does not send another one. If the retry fails as well, the observer sets the flag again and the next return tries once more; there is no loop while the user stays on the screen. The first onResume after opening normally finds the flag false. An account that really has no devices causes no retry, since no error arrives. The activity is started with a plain Intent and cast by type elsewhere, and neither is affected by a private field and a lifecycle override.

Take a first load that fails with mList at size 0: returning from settings sends no request now, and will open the progress dialog and call getDeviceList("0") once. Take a failed mark with 3 devices present: returning sends nothing now and still sends nothing afterwards. A test should pin down both cases, plus two resumes after one failure giving only one extra request. Whether the view model replays an old error to a recreated activity still has to be checked; if it does, the cost is probably one redundant request.

@@ -31,6 +31,9 @@
     val mViewModel: DeviceManagerViewModel by viewModels()
     val mList = ArrayList<UserDeviceBean>()
 
+    // True after the list request failed, until the next return to the screen repeats it.
+    private var retryListOnResume = false
+
     override fun initParam(bundle: Bundle?) {
         fullScreen()
     }
@@ -49,6 +52,17 @@
         mViewModel.getDeviceList("0")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated. Reloading a filled list could shift the positions that
+        // a running deviceMark call still refers to.
+        if (retryListOnResume) {
+            retryListOnResume = false
+            dialogManager.showProgressDialog()
+            mViewModel.getDeviceList("0")
+        }
+    }
+
     override fun initViewObservable() {
         mViewModel.deviceListBeanEvent.observe(this)
         {
@@ -61,6 +75,8 @@
         mViewModel.requestErrorEvent.observe(this)
         {
             MyToastUtils.show(it)
+            // Marking needs a row to tap, so an error without any rows comes from the list request.
+            retryListOnResume = mList.isEmpty()
             dialogManager.dismissDialog()
         }
         mViewModel.deviceMarkSuccessEvent.observe(this)
